The runner's two heading angles are written as bare arithmetic in both the constructor and the edge checks in update. Nothing ties the two copies together, so changing the runner's path means finding every copy. The starting-direction pick is also more roundabout than it needs to be. Behaviour must stay exactly as it is.

Today the constructor picks `left` through a switch on `random.nextInt(2)`, where 0 sets it true and 1 sets it false. It then builds the velocity in an if/else as `new PolarVector2f(225-270, 4)` or `new PolarVector2f(315-270, 4)`. The edge checks in `update` repeat those same two literals. At `location.x() <= 0` they rebuild the velocity from 315-270, and at the right edge they rebuild it from 225-270, keeping `velocityPixelsPerDraw.length()` in both cases. The literals appear four times in all. The mapping from direction to angle exists only by convention, and the existing comment has to explain that update "reuses these same two angles".

I want one small private method that turns a direction into the angle: -45 toward the left edge, 45 toward the right edge. All four sites should call it. I am not making it build the whole `PolarVector2f` with a speed parameter. The speed argument's type would then have to match whatever `length()` returns. Returning only the int angle means every `PolarVector2f` call gets the same argument types it gets today. I am leaving `update` alone apart from the angle source. The edges still do not update the `left` field, because changing that would change behaviour. The switch collapses to `random.nextInt(2) == 0`. That consumes the same single random draw and keeps 0 meaning left, and the dead "always assigned" remark goes with it.

Examples under the current lines and the new ones: a runner that draws 0 gets `left` true and a velocity of angle -45, length 4 both times. One that draws 1 gets angle 45, length 4. A runner at x = 0 moving at length 4 is rebuilt at angle 45, length 4, exactly as before. A runner at `container.getWidth() - WIDTH` is rebuilt at -45 with its current length.

Callers construct the runner with `(container, level)` and use its bounds, damage and visitor methods. None of those change. A test can still construct a runner, but nothing exposes `velocityPixelsPerDraw`, so it cannot assert the velocity angle directly. The constructor comment about angles is updated so that it stays true.

@@ -83,25 +83,13 @@
 		this.walkingFX = new Sound("soundFX/SnowWalk_Person.ogg");
 		walkingFX.loop(1, 2000);
 		this.random = new Random();
-		// nextInt(2) yields only 0 or 1, so left is always assigned.
-		switch (random.nextInt(2)) {
-		case 0:
-			this.left = true;
-			break;
-		case 1:
-			this.left = false;
-			break;
-		}
+		// nextInt(2) yields 0 or 1; 0 starts the runner heading left.
+		this.left = random.nextInt(2) == 0;
 		// x is drawn from 0 to width - 51, so the 50-pixel sprite starts fully on screen; an
 		// 800-pixel container gives 0 to 749.
 		this.location = new CartesianVector2f(random.nextInt(container.getWidth() - WIDTH), 0);
-		if (left) {
-			// The angles work out to -45 when left and 45 otherwise, each 4 pixels per step;
-			// update reuses these same two angles at the edges.
-			this.velocityPixelsPerDraw = new PolarVector2f(225-270, 4);
-		} else {
-			this.velocityPixelsPerDraw = new PolarVector2f(315-270, 4);
-		}
+		// 4 pixels per step; update takes its edge angles from the same headingDegrees.
+		this.velocityPixelsPerDraw = new PolarVector2f(headingDegrees(left), 4);
 		//Housekeeping for images
 		this.spriteSheet = new SpriteSheet(new Image("sprites/sportsrunner_good.png"), SPRITE_SHEET_WIDTH, SPRITE_SHEET_HEIGHT);
 		// bounds is created once and moved in place by update, so a caller holding getBounds'
@@ -115,16 +103,23 @@
 				location.x(), location.y());
 	}
 
+	/**
+	 * Heading angle in degrees: -45 toward the left edge, 45 toward the right edge.
+	 */
+	private int headingDegrees(boolean towardLeft) {
+		return towardLeft ? 225-270 : 315-270;
+	}
+
 	@Override
 	public void update(GameContainer container, int deltaMS) {
 		
 		// At either edge, the heading is rebuilt from the fixed angle while the current speed is
 		// kept.
 		if(location.x() <= 0){
-			velocityPixelsPerDraw = new PolarVector2f(315-270, velocityPixelsPerDraw.length());
+			velocityPixelsPerDraw = new PolarVector2f(headingDegrees(false), velocityPixelsPerDraw.length());
 		}
 		if(location.x() >= container.getWidth() - WIDTH){
-			velocityPixelsPerDraw = new PolarVector2f(225-270, velocityPixelsPerDraw.length());
+			velocityPixelsPerDraw = new PolarVector2f(headingDegrees(true), velocityPixelsPerDraw.length());
 		}
 		// With a steady 16 ms delta, time reads 0, 16, 32, 48, 64 at this check, so the runner
 		// moves on the fifth update and every fourth one after that.
